VideoRoom treats a guest seat as taken even when the guest on it has no member id, and it counts a person twice when the server lists them in two places, for example as host and as guest. Rooms like that show an occupied seat nobody holds, match an empty id to a seat, and put blank or repeated people on the stage list that the video layout is built from. A seat without an identifiable guest should count as empty everywhere, including for the paying male guest. Each person should appear on stage once, host first. Ordinary rooms must behave as they do now.

The room answers two kinds of question: who holds a seat, and who is on stage. Both rest on the member id, yet the present code checks that id in almost none of the places where it matters. getMale and getFemale only ask whether the invite is null and then hand back whatever member it carries. stage() only asks whether each member object is null. A member object with a null or empty member_id therefore passes as a real guest.

That matters because callers read a non-null guest as an occupied seat. hasOppositeSexGuest does so directly: it picks getFemale for a signed-in member whose sex is 0, getMale otherwise, and compares the result with null. The video fragment also checks getFemale() == null for a member whose sex is 1, probably to decide whether the seat can still be taken. A guest with no id blocks that seat although nobody can be found on it.

isOf has the same gap from the other side. It rejects a null memberId, but an empty one goes on to equals, and an empty string equals an empty member_id. So getInviteFemale("") returns the female invite when that seat carries a member with a blank id. If the current member's id is ever empty, for instance before sign-in has completed, that member would appear to hold a seat. I have not checked whether this state can arise, but the answer is wrong whenever it does.

The second weakness is repetition. stage() walks the host, the male guest and the female guest and adds each non-null one, with no regard for whether two of them are the same person. The video fragment passes getStageAllUids to the compositing layout, so a person listed as host and guest probably takes two places in the picture. The list of member ids suffers in the same way, since it is probably filled from the same stage.

Take a room whose host has id "h1", whose male guest has id "m1" and whose female invite carries a member with id "". Today getFemale returns that blank member, hasOppositeSexGuest is true for a member with sex 0, and stage() holds three entries. With the new rule getFemale returns null, hasOppositeSexGuest is false, and stage() holds the host and the male guest only. getInviteFemale("") goes from the invite to null.

Now take a room whose host has id "h1", whose male seat carries a separate member object also with id "h1", and whose female invite is null. Today stage() returns both objects, so the same id stands there twice. Afterwards it returns just one, the host object, because the host comes first in the array. getMale still returns the guest object, since the seat really is held by someone with an id; only the view of the whole stage folds the two together.

I want one definition of a seated guest rather than a separate check in every method. guestOf takes an invite and returns its member only if that member has an id, and getMale, getFemale and isOf all go through it. stage() also has to check the host, who has no invite, so the test on a member sits in hasMemberId, and the test on the bare string in isMemberId. A caller's argument and a member's own id are then judged by the same rule.

Filtering only inside stage() would be smaller, but it would leave the seat getters disagreeing with the stage: getFemale would report a guest whom the stage list omits. Clearing the invite fields on a bad room would be worse, because callers read fields such as invite_female.member directly and the object should keep what the server sent. So the fields stay untouched and only the answers derived from them change.

getPayInviteMale needs the same treatment. It looks at invite_male and is_pay, never at whether anyone is on the seat, so an invite with is_pay true and a null member is returned as the paying male guest. I make it ask getMale() first. When getMale() is not null, invite_male cannot be null either, so reading is_pay after it is safe. An identifiable guest who pays still yields the same invite object, and one who does not pay still yields null.

For repeats I keep the first entry and remember the ids in a set as the loop goes. The order host, male, female is already fixed by the array, so a room with three distinct ids gives the same list in the same order as before. Comparing the member objects instead would not do, because the same person may well arrive as two objects, and I do not know how LiveMember defines equality.

I treat an id made only of whitespace as missing too, since it identifies nobody any better than an empty one. The trim is only used for that decision: ids are compared and returned exactly as they came, so no valid id changes form. inVideoRoom gets the same guard on its argument in place of the plain null check. Its loop runs over stage(), which no longer holds blank ids, so the guard mainly states the rule up front.

Callers notice a few things. The seat getters and the opposite-sex check can now report an empty seat where they reported a blank guest, the paying invite can be null where nobody is on the seat, and the stage lists can be shorter. Null is already a possible answer from the getters and the paying invite, so nothing new has to be handled in kind. Code that reads invite_female.member directly still gets the raw member, and whether any of it should use the getter instead is worth checking separately. The comments on these methods should state the rule as well.

A test should pin the blank seat with a null, an empty and a whitespace id, on each side, and check the getters, the invite lookups and hasOppositeSexGuest together. It should cover a paying male invite with no member, a host without an id, and one id on both guest seats, where the male entry must win. A plain room with three distinct ids should give three entries in host, male, female order, so that the ordinary case stays fixed.

@@ -6,11 +6,17 @@
 import com.elvavik.model.CurrentMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video blind-date room: its host (member), the guests on the male and female seats, the
  * invite the current member received (invited_info) and, for a team room, its team.
+ * <p>
+ * A guest seat counts as taken only while its member has a member id, and a person counts once
+ * on stage even when the server lists them in more than one place. The fields keep what the
+ * server sent; the methods apply these rules.
  */
 public class VideoRoom extends BaseLiveModel {
     public String room_id;
@@ -35,31 +41,49 @@
         return "living".equals(status);
     }
 
+    /**
+     * The guest on the male seat, or null when the seat is empty or its member has no
+     * member id.
+     */
     public LiveMember getMale() {
-        return invite_male == null ? null : invite_male.member;
-    }
-
-    public LiveMember getFemale() {
-        return invite_female == null ? null : invite_female.member;
+        return guestOf(invite_male);
     }
 
     /**
-     * Whether a guest of the other sex than the signed-in member sits on stage.
+     * The guest on the female seat, or null when the seat is empty or its member has no
+     * member id.
+     */
+    public LiveMember getFemale() {
+        return guestOf(invite_female);
+    }
+
+    /**
+     * Whether a guest of the other sex than the signed-in member sits on stage. A seat whose
+     * member has no member id does not count.
      */
     public boolean hasOppositeSexGuest(Context context) {
         return (CurrentMember.mine(context).sex == 0 ? getFemale() : getMale()) != null;
     }
 
+    /**
+     * The invite of the male seat when memberId holds it, or null. An empty memberId holds
+     * no seat.
+     */
     public VideoInvite getInviteMale(String memberId) {
         return isOf(invite_male, memberId) ? invite_male : null;
     }
 
+    /**
+     * The invite of the female seat when memberId holds it, or null. An empty memberId holds
+     * no seat.
+     */
     public VideoInvite getInviteFemale(String memberId) {
         return isOf(invite_female, memberId) ? invite_female : null;
     }
 
     /**
-     * The guest seat that memberId holds, or null.
+     * The guest seat that memberId holds, or null. An empty memberId holds no seat; someone
+     * listed on both seats gets the male one.
      */
     public VideoInvite inVideoInvide(String memberId) {
         VideoInvite invite = getInviteMale(memberId);
@@ -67,17 +91,19 @@
     }
 
     /**
-     * The male guest when he is the one who pays by the minute.
+     * The male guest when he is the one who pays by the minute, or null when he does not pay
+     * or the seat has no guest with a member id.
      */
     public VideoInvite getPayInviteMale() {
-        return invite_male != null && invite_male.is_pay ? invite_male : null;
+        return getMale() != null && invite_male.is_pay ? invite_male : null;
     }
 
     /**
-     * The host or guest on stage with memberId, or null.
+     * The host or guest on stage with memberId, or null. An empty memberId belongs to nobody;
+     * someone who is both host and guest is returned as the host.
      */
     public LiveMember inVideoRoom(String memberId) {
-        if (memberId == null) {
+        if (!isMemberId(memberId)) {
             return null;
         }
         for (LiveMember m : stage()) {
@@ -97,7 +123,8 @@
     }
 
     /**
-     * The host and both guests who are on stage, by member id.
+     * The host and both guests who are on stage, by member id. Each id is there once and none
+     * is empty.
      */
     public List<String> getStageAllMemberIds() {
         List<String> ids = new ArrayList<>();
@@ -107,23 +134,53 @@
         return ids;
     }
 
+    /**
+     * Everyone on stage who has a member id: the host, then the male and the female guest.
+     * Someone listed in more than one place keeps only the first of them.
+     */
     private List<LiveMember> stage() {
         List<LiveMember> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (LiveMember m : new LiveMember[]{member, getMale(), getFemale()}) {
-            if (m != null) {
+            if (hasMemberId(m) && seen.add(m.member_id)) {
                 list.add(m);
             }
         }
         return list;
     }
 
-    private static boolean isOf(VideoInvite invite, String memberId) {
-        return invite != null && invite.member != null && memberId != null
-                && memberId.equals(invite.member.member_id);
+    /**
+     * The guest seated by invite, or null when it seats nobody with a member id.
+     */
+    private static LiveMember guestOf(VideoInvite invite) {
+        return invite != null && hasMemberId(invite.member) ? invite.member : null;
     }
 
     /**
-     * The Agora uids of the host and the guests on stage.
+     * Whether m is somebody who can be told apart from the others in the room.
+     */
+    private static boolean hasMemberId(LiveMember m) {
+        return m != null && isMemberId(m.member_id);
+    }
+
+    /**
+     * Whether memberId can identify anybody; null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isMemberId(String memberId) {
+        return memberId != null && !memberId.trim().isEmpty();
+    }
+
+    /**
+     * Whether invite seats the guest with memberId.
+     */
+    private static boolean isOf(VideoInvite invite, String memberId) {
+        LiveMember guest = guestOf(invite);
+        return guest != null && guest.member_id.equals(memberId);
+    }
+
+    /**
+     * The Agora uids of the host and the guests on stage, one for each person who has a
+     * member id.
      */
     public int[] getStageAllUids() {
         List<LiveMember> stage = stage();
